The full-screen photo viewer shows whatever list it is given, exactly as given. The lists come from server data (banner entries, service pictures, room photos), so a null or blank entry shows up as an empty page in the viewer. The start index is also passed through unchecked: a negative or too-large value goes straight to the viewer. The viewer should skip unusable entries and still open on the picture the caller tapped. An index outside the list should open on the nearest valid picture. A list with no usable entry should close the screen as an empty one does today.

Today initData reads the "pics" extra into the pics field. It finishes early only when EmptyUtils reports the list empty or missing. Otherwise it hands the list to setNewData unchanged. It reads "index" with a default of 0 and passes it straight to setCurrentPosition. Nothing looks at the individual strings or at the bounds of the index. A list such as [a, "", b] is therefore shown as three pages, one of them blank. An index of 5 on a three-item list reaches the viewer as 5, and so does -1.

I think blank entries are a real risk and not a theoretical one. The callers build their lists from server-side data: one casts a picList, several call getPhotoList over banner data, and others pass a list they assembled. Any of those can carry a null or empty URL when a record has a missing image. The viewer is the one place they all pass through, so it is the right place to clean up. Asking every caller to filter would spread the same check over seven call sites and still leave the next caller unprotected.

Filtering alone breaks the index, because the caller's index refers to the list as it was passed. I map it onto the filtered list by counting how many usable entries come before the requested position. With raw [a, "", b, c] and index 2, one usable entry (a) lies before position 2, so the mapped index is 1. The filtered list [a, b, c] then opens on b, which is the picture the caller meant. If the requested entry is itself blank, say index 1 in the same list, the count before it is again 1 and the viewer opens on b, the next usable picture. That is a reasonable stand-in for a tap on an image that has no URL.

Bounds are handled in the same helper. An index of 0 or below resolves to 0. The counting loop stops at the smaller of the index and the raw size, so a large index cannot run past the list. The result is capped at size - 1 of the filtered list. For [a, b, c] and index 10 the count reaches 3 and the cap gives 2, so the viewer opens on c where today it receives 10. A blank trailing entry has no usable entry after it: with [a, b, ""] and index 2 the count is 2, and the cap turns it into 1. The viewer opens on b, the last usable picture, and the helper's comment says so.

I considered clamping only, without filtering. That fixes the bounds but leaves the empty pages, which are the more visible fault. I also considered filtering inside launch before the extras are packed. That would miss any path that starts the activity with its own intent, and launch would still need the index mapping. Keeping both steps in initData means the cleaned list and the mapped index are computed side by side from the same raw list, and they cannot disagree.

The empty-list exit moves to after the filter. filterPics returns an empty list for a null extra, so a missing extra still finishes the screen. A list made only of blanks now finishes it too, instead of showing blank pages. The existing EmptyUtils.isEmpty check and the return stay, and their comment now covers the all-blank case. Because pics is non-empty at that point, the raw list passed to mapIndex is known to be non-null.

Blankness means null or nothing but whitespace after trim. I keep it in one small isBlank helper, so the filter and the index mapping agree on what counts as unusable. If they disagreed, the mapped index would point at the wrong picture. The helpers are private static, because they depend only on their arguments. The pics field keeps its name and type, and its comment now says it holds only the usable entries. The class header comment says initData feeds the viewer what it read; I update it to mention the filtering and the index mapping so it stays true.

For callers with clean lists and in-range indices nothing changes. [a, b, c] with index 1 counts one usable entry before position 1 and opens on b, as before. The visible differences are that blank entries no longer appear as pages, that out-of-range indices open on the first or last picture, and that an all-blank list closes the screen.

A test should pin down the mapping cases directly. Index 2 on [a, "", b, c] gives 1. Index 1 on the same list gives 1. Index 2 on [a, b, ""] gives 1. Index -1 gives 0, index 10 on three clean items gives 2, and a clean list keeps its index unchanged. It should also check that a list of only null and whitespace entries finishes the activity without setting up the viewer.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a list of image strings passed as an intent extra, opened at a chosen
- * index. launch packs the list and index, and initData reads them back and feeds the
- * PictureViewer. A single tap on the viewer finishes the activity. customTitle gives the toolbar a
- * white back icon on black.
+ * index. launch packs the list and index, and initData reads them back, drops null or blank
+ * entries, maps the index onto what is left and feeds the PictureViewer. A single tap on the
+ * viewer finishes the activity. customTitle gives the toolbar a white back icon on black.
  */
 package com.valmelin.land.tenant.ui.other;
 
@@ -27,6 +27,7 @@
 
     @BindView(R.id.pictureViewer)
     PictureViewer mPictureViewer;
+    // Only the non-blank entries of the "pics" extra, in their original order.
     ArrayList<String> pics;
 
     public static void launch(Context context, ArrayList<String> pics, int index) {
@@ -44,16 +45,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        pics = this.getIntent().getStringArrayListExtra("pics");
-        // An empty or missing list closes the screen at once. The return keeps the viewer from
-        // being set up with no data.
+        ArrayList<String> raw = this.getIntent().getStringArrayListExtra("pics");
+        // Callers build the list from server data, so entries may be null or blank. Those are
+        // dropped before anything is shown.
+        pics = filterPics(raw);
+        // An empty or missing list, or one with no usable entry, closes the screen at once. The
+        // return keeps the viewer from being set up with no data.
         if (EmptyUtils.isEmpty(pics)) {
             finish();
             return;
         }
-        // The index defaults to 0 when absent. setCurrentPosition is called after setNewData, once
-        // the list it indexes into has been loaded.
-        int index = this.getIntent().getIntExtra("index", 0);
+        // The index defaults to 0 when absent. It refers to the list as the caller passed it, so
+        // it is mapped onto the filtered list and kept inside its bounds. setCurrentPosition is
+        // called after setNewData, once the list it indexes into has been loaded.
+        int index = mapIndex(raw, this.getIntent().getIntExtra("index", 0), pics.size());
         mPictureViewer.setNewData(pics);
         mPictureViewer.isShowIndex(true);// 是否显示下标
         mPictureViewer.setCurrentPosition(index);
@@ -64,6 +69,46 @@
     protected void customTitle(TitleContainer temp) {
         temp.setBackImage(R.mipmap.back_white);
         mToolbar.setBackgroundColor(UiUtils.getColor(R.color.black));
+    }
+
+    /**
+     * Returns the non-blank entries of raw in their original order, or an empty list when raw is
+     * null.
+     */
+    private static ArrayList<String> filterPics(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String pic : raw) {
+            if (!isBlank(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index into raw onto the list filterPics builds from it. A blank entry at the
+     * requested index resolves to the next usable one, or to the last one when none follows, and
+     * the result is kept between 0 and size - 1.
+     */
+    private static int mapIndex(ArrayList<String> raw, int index, int size) {
+        if (index <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int limit = Math.min(index, raw.size());
+        for (int i = 0; i < limit; i++) {
+            if (!isBlank(raw.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, size - 1);
+    }
+
+    private static boolean isBlank(String pic) {
+        return pic == null || pic.trim().isEmpty();
     }
 
     @Override
